When a service is not ready to publish or preview, the create/edit screen hands its complaint to the clipboard helper. The user probably sees nothing and loses whatever they had copied. Only the first broken rule is reported, so someone with a short title, no cover and no content has to go through three attempts to learn all of that.

Please show the complaint on screen, and have it name every field that still needs work at once. Leave the clipboard alone. The rules themselves, the existing message wording and the preview's tolerance of a short title should stay as they are.

Both ways out of this screen validate the entity first, and both do it in the same form. In nextStep a `when` tests serviceName, coverUrl and serviceIntro in turn, and previewCheck does the same without the length rule. Each failing branch passes a Chinese sentence to `getToolsService().copyToClipboard(...)`. The sentences are plainly meant for the user, for example "您还未填写标题", yet the call they go to is a clipboard call.

That causes two separate problems. The first is the destination. Going by its name, copyToClipboard replaces the clipboard content and displays nothing, although its implementation still has to be checked. A user who has just copied a paragraph to paste into the content would lose it to a validation sentence. The second problem is the shape of the `when`, because it stops at the first true branch and therefore can never report more than one failure, however many fields are wrong.

A concrete input shows the second problem. Take the name "abc", no cover and no content, and go to the next step. At present `isEmpty()` is false, then `length < 4` is true for 3 characters, so "标题长度须为4~30个字符" is the only sentence produced. After the title is fixed, the next attempt yields "您还未上传缩略图", and the one after that yields "您还未填写内容". With the new code the first attempt produces all three sentences, one per line, in that same order.

The same entity in preview behaves a little differently, and I want to keep that. Today previewCheck accepts "abc" as a title, because it only tests for emptiness, and reports the missing cover. The new code reports the missing cover and the missing content together, and still says nothing about the title. The comment in previewService states that preview skips the title length on purpose, so showing messages differently is no reason to tighten that rule.

I considered simply replacing each copyToClipboard call with a toast. That would fix the destination, but it would leave the one-at-a-time reporting and two copies of the same three sentences. Showing one toast per broken rule is also poor, since toasts queue up and the last one would appear long after the tap. Collecting the messages into a list and showing them once solves both problems, and it lets the two checks share their rules.

So findProblems takes the entity and a checkTitleLength flag and returns a list of messages, where an empty list means the entity is usable. nextStep passes true and previewCheck passes false. That flag is the only difference between the two checks today, so a parameter expresses it better than a second function would. Keeping the function free of any display work also means that its result can be examined directly. showProblems then joins the list with line breaks and displays it.

The title needs some care once the tests no longer exclude each other. An empty title has length 0, so two independent conditions would report both that it is missing and that it is too short. I keep those two in an if/else chain, so the title contributes at most one message, while cover and content are tested on their own. The longest possible result is therefore three lines. When exactly one rule is broken, the text is the same single sentence as before.

The length bounds need an exact translation. The present condition rejects a name when its length is greater than 30 or less than 4, so 4 and 30 both pass. The range test `titleLength !in TITLE_MIN_LENGTH..TITLE_MAX_LENGTH` is inclusive at both ends, which gives the same answer: 3 and 31 fail, 4 and 30 pass. I name the two limits in the companion object and build the sentence from them, so that the rule and its wording cannot drift apart. The resulting text is still "标题长度须为4~30个字符". Both constants are private, and MODE and SERVICE_ID keep their names and values, which matters because FindServiceModuleImpl passes both of them when it opens this screen for editing.

For display I use Anko's longToast. The file already imports toast from the same library, so this brings in no new dependency, and up to three lines deserve the longer duration. A dialog would need a tap to dismiss and would be heavier than a reminder calls for. Marking each input inline would be the richest option, but the inputs belong to the fragment, so that work does not fit in this activity.

One thing to confirm is the thread. In nextStep the validation runs inside the getBodyText subscriber, and a toast has to be created on a thread with a looper. The observable probably emits on the main thread, since its subscriber goes on to start the publish step, but it is worth checking on a device. previewCheck is called directly from previewService, which should be an ordinary click path.

The control flow after validation does not need to move. nextStep keeps its `when` with the same `else` branch, so a valid entity goes on as it does today, in create mode and in edit mode alike. previewCheck keeps its signature and its Boolean result, and only the comment that promises a message for the first missing field has to be corrected. The same goes for the comment in nextStep and its "abc" example, which describe the behaviour being replaced. The file's header comment should mention the combined message as well.

Tests should pin the rules at their edges: names of 0, 3, 4, 30 and 31 characters with the length rule on, and a 3-character name with it off. They should also check that an entity with nothing filled in gives exactly three messages in the order title, cover, content, without the length sentence, and that a complete entity gives none. On the screen itself, a failed check should display one toast and leave previously copied text untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts a fragment for creating or editing a service, then validates what the user entered and
- * forwards it to PublishServiceActivity. The fragment reports through a callback whether the input
+ * forwards it to PublishServiceActivity. If the input breaks any rules, all of them are shown
+ * together in one on-screen message. The fragment reports through a callback whether the input
  * is usable, and the activity enables or greys out its next and preview buttons to match. The mode
  * extra chooses between a create flow and an edit flow. When publishing succeeds, the activity
  * returns the result to its caller, clears the fragment cache and finishes.
@@ -22,6 +23,7 @@
 import com.privetix.skeleton.module.softinput.SoftInputAdjuster
 import com.privetix.skeleton.module.usercenter.entity.TagEntity
 import com.privetix.skeleton.utils.StatusBarUtils
+import org.jetbrains.anko.longToast
 import org.jetbrains.anko.toast
 
 class CreateServiceActivity : BaseActivity() {
@@ -111,13 +113,11 @@
         // The fragment's data is read only inside the subscriber, after getBodyText emits.
         serviceFragment.getBodyText().subscribe {
             val serviceEntity = serviceFragment.getData()
-            // Only the first failing rule reports a message. For example, a name "abc" (3
-            // characters) skips the empty check and stops at the 4 to 30 length rule.
+            // Every failing rule is reported at once. For example, a name "abc" (3 characters)
+            // without a cover reports both the 4 to 30 length rule and the missing cover.
+            val problems = findProblems(serviceEntity, checkTitleLength = true)
             when {
-                serviceEntity.serviceName.isEmpty() -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未填写标题")
-                serviceEntity.serviceName.length > 30 || serviceEntity.serviceName.length < 4 -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("标题长度须为4~30个字符")
-                serviceEntity.coverUrl.isNullOrEmpty() -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未上传缩略图")
-                serviceEntity.serviceIntro.isNullOrEmpty() -> SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未填写内容")
+                problems.isNotEmpty() -> showProblems(problems)
                 else -> {
                     // In create mode the entered entity is sent as is, with no tag list.
                     if (getMode() == 0) {
@@ -147,6 +147,38 @@
         }
     }
 
+    /**
+     * Collects one message for each field that breaks a rule, in the order title, cover, intro.
+     * An empty list means the entity is usable. The title gives at most one message, because an
+     * empty title is not also reported as too short.
+     *
+     * @param checkTitleLength false leaves out the length rule, so any non-empty title passes
+     */
+    private fun findProblems(entity: ServiceEntity, checkTitleLength: Boolean): List<String> {
+        val problems = mutableListOf<String>()
+        val titleLength = entity.serviceName.length
+        if (titleLength == 0) {
+            problems.add("您还未填写标题")
+        } else if (checkTitleLength && titleLength !in TITLE_MIN_LENGTH..TITLE_MAX_LENGTH) {
+            problems.add("标题长度须为${TITLE_MIN_LENGTH}~${TITLE_MAX_LENGTH}个字符")
+        }
+        if (entity.coverUrl.isNullOrEmpty()) {
+            problems.add("您还未上传缩略图")
+        }
+        if (entity.serviceIntro.isNullOrEmpty()) {
+            problems.add("您还未填写内容")
+        }
+        return problems
+    }
+
+    /**
+     * Shows all messages in a single toast, one per line. A long toast is used because there can
+     * be up to three lines to read.
+     */
+    private fun showProblems(problems: List<String>) {
+        longToast(problems.joinToString("\n"))
+    }
+
     private fun previewService() {
         // Preview needs a logged-in user and the presence checks. Unlike nextStep, it does not
         // check the title length.
@@ -161,22 +193,15 @@
     }
 
     /**
-     * Returns true only when name, cover and intro are all present. Otherwise it reports one
-     * message for the first missing field and returns false.
+     * Returns true only when name, cover and intro are all present. Otherwise it shows every
+     * missing field in one message and returns false.
      */
     private fun previewCheck(entity: ServiceEntity): Boolean {
-        when {
-            entity.serviceName.isEmpty() -> {
-                SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未填写标题")
-            }
-            entity.coverUrl.isNullOrEmpty() -> {
-                SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未上传缩略图")
-            }
-            entity.serviceIntro.isNullOrEmpty() -> {
-                SkeletonLocator.getComponent().toolsModule().getToolsService().copyToClipboard("您还未填写内容")
-            }
-            else -> return true
-        }
+        val problems = findProblems(entity, checkTitleLength = false)
+        if (problems.isEmpty()) {
+            return true
+        }
+        showProblems(problems)
         return false
     }
 
@@ -215,6 +240,13 @@
          */
         val MODE = "mode"
         val SERVICE_ID = "service-id"
+
+        /**
+         * Inclusive limits for the title length when publishing. The message shown to the user is
+         * built from the same values.
+         */
+        private const val TITLE_MIN_LENGTH = 4
+        private const val TITLE_MAX_LENGTH = 30
     }
 
 }
